Notifications can only go out between 7:00 and 22:59, and those hours are fixed in the code. Someone who wants nothing before 9:00, or who wants notices late in the evening or overnight, has no way to change this. The window should be settable through the app's preferences, with start and end hours included. A start later than the end should mean a window that runs past midnight. Missing or out-of-range values should keep today's 7 to 22. The nightly trim of the sent-id list must still run at 23:00 whatever the window is.

Today createNotification reads the hour from a Calendar in the default time zone and sends only if the hour is greater than 6 and at most 22. That means hours 7 through 22 inclusive, which matches the comment "between 7:00 and 22:59". The else branch only triggers when the hour is greater than 22, which in practice means hour 23. There, if idSentList holds more than 10 ids, the list is cleared, "1000" is added, and the set is stored under ID_SENT_KEY. Both bounds are literals in the condition, so the window can only change with a new build.

The service already reads one behaviour setting from preferences: after each round, awaiting becomes AppPreferences.getInstance().getInteger("await_send", awaiting). So this service already takes tuning from preferences with a fallback value. I follow the same pattern. The window comes from two integer preferences, one for the first allowed hour and one for the last. Their defaults are 7 and 22, matching the present condition exactly. A device that never sets them behaves as it does now. No stored format changes: the new keys are only read, and ID_SENT_KEY and the "date;id;" form of idLastSent stay untouched.

I put the check in a small static method that takes the hour and returns whether sending is allowed. That keeps the wrap-around logic out of the already long createNotification. It also gives a test something to call directly without posting a notification. The method reads both preferences on every call, so a changed setting takes effect on the next round, just as "await_send" does. Reading two integers once every 45 minutes or so costs nothing worth caching.

Two shapes of window need handling. If start is less than or equal to end, the hour must lie between them, both ends included. If start is greater than end, the window crosses midnight, so the hour must be at or after start, or at or before end. A setting of 22 and 6 then allows 22:00 through 6:59. Equal values allow exactly one hour, which follows naturally from the first case. Each value is checked on its own: anything outside 0 to 23 falls back to that bound's default. A mistyped 30 as the end hour then gives 22, not a window that never closes or never opens.

Some examples with defaults. At hour 6 the old test is 6 > 6, which is false, and the new one is 6 >= 7, also false, so nothing is sent either way. At hour 22 both say yes. At hour 23 both say no, so only the trim runs. Now take start 22 and end 6 with the hour at 2. The old code never sends, because 2 > 6 is false. The new code sends, because start is above end and 2 <= 6. Take start 9 and end 30 at hour 8. The end falls back to 22, and 8 >= 9 is false, so nothing is sent.

The nightly trim needs care. Today it sits in an else-if after the window test, so it runs only when the window refuses the hour and the hour is above 22. If a user's window includes 23, for example 7 to 23 or 20 to 5, that else branch would never be reached, and idSentList would grow without the reset. So I make the trim its own check after the sending block, still keyed to the hour being above 22. With the default window, hour 23 never sends, so the trim runs alone exactly as before. When the window does include 23, a round at that hour first may send and then trims.

That order is safe. The sending path works on a HashSet copy of idSentList, and the same-day ids in idLastSent are still excluded for the rest of the day. Clearing the stored list afterwards does not bring back anything shown in that same round. The comment inside the trim says "Only at hour 23", which is still true of the new condition, but it no longer sits in an else branch. I reword it so the remark about running whatever the window is reads correctly. I also fix the window comment, which names fixed hours, and add a sentence to the class comment, because the round now depends on a setting it did not mention.

I keep the hour in a local variable, since it is now used in two separate tests instead of an if/else-if pair. Nothing else in the method changes. The date string, the exclusion of ids, the choice of the first notice, the intent extras and the notification id hashing all stay as they are. addSentId, the constructors and onStartCommand are untouched, so the calls from MainActivity and the existing test keep working as before.

I did consider other approaches and rejected them. Storing the window as one string such as "7-22" would need parsing and a new format. Adding a flag to turn the window off would duplicate what a 0 to 23 window already gives. Two integers read through getInteger, the same way "await_send" is read, is the smallest fit.

A test should pin down the window method on its own, probably with AppPreferences set up the way the existing notification test prepares state. With no keys set, hours 6 and 23 must be refused and 7 and 22 allowed. With 22 and 6, hours 23, 0 and 6 must be allowed and 7 and 21 refused. With an end of 30, behaviour must match the default end. With equal bounds, only that one hour passes. A second case should confirm that at hour 23, with a window that includes it, a list of more than 10 ids is still reduced to "1000".

@@ -4,7 +4,8 @@
  * between rounds and calls createNotification, which skips ids stored in preferences and ids
  * already shown today. Two static fields are shared with addSentId: idSentList holds the stored
  * ids, and idLastSent holds the ids shown today. idSentList is loaded in the no-argument
- * constructor, so createNotification relies on that constructor having run first.
+ * constructor, so createNotification relies on that constructor having run first. Rounds only
+ * post inside a daily window of hours read from preferences, 7:00 to 22:59 unless set otherwise.
  */
 package com.tormevel.ringtones.for_android.service;
 
@@ -36,6 +37,14 @@
     private static final String ID_SENT_KEY = "idSentList";
     private static final String MORE_APP_KEY = "moreapp:";
     private static final String SEARCH_KEY = "keysearch:";
+    /**
+     * Preferences holding the first and the last hour of day, both inclusive, at which a
+     * notification may be posted.
+     */
+    private static final String START_HOUR_KEY = "notify_start_hour";
+    private static final String END_HOUR_KEY = "notify_end_hour";
+    private static final int DEFAULT_START_HOUR = 7;
+    private static final int DEFAULT_END_HOUR = 22;
     private static Set<String> idSentList;
     private static String idLastSent = "";
     /**
@@ -87,8 +96,9 @@
 
     public void createNotification() {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        // new notifications are only sent between 7:00 and 22:59
-        if (calendar.get(Calendar.HOUR_OF_DAY) > 6 && calendar.get(Calendar.HOUR_OF_DAY) <= 22) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // new notifications are only sent inside the configured window, 7:00 to 22:59 by default
+        if (isInSendWindow(hour)) {
             // The date is both the query range and the prefix of idLastSent, so on a new day
             // yesterday's shown ids are dropped.
             String date = Utils.inputFormatDate.format(calendar.getTime());
@@ -157,7 +167,10 @@
                 Utils.defaultOnlineRingtones = null;
                 HttpRequest.cleanCache();
             }
-        } else if (calendar.get(Calendar.HOUR_OF_DAY) > 22) {// Clear sent id on every evening and reset sent id list
+        }
+        // Clear sent id on every evening and reset sent id list. This runs at hour 23 whether or
+        // not the window includes that hour, so a window reaching midnight still gets the reset.
+        if (hour > 22) {
             // Only at hour 23: a stored list of more than 10 ids is replaced by one holding just
             // "1000" and saved. Smaller lists are kept.
             if (idSentList.size() > 10) {
@@ -166,6 +179,26 @@
                 AppPreferences.getInstance().putStringSet(ID_SENT_KEY, idSentList);
             }
         }
+    }
+
+    /**
+     * Whether a notification may be posted at the given hour of day. The window is read from the
+     * "notify_start_hour" and "notify_end_hour" preferences, both inclusive, and defaults to
+     * 7:00 to 22:59. A start after the end gives a window that runs past midnight, so 22 and 6
+     * allow 22:00 to 6:59. A value outside 0 to 23 falls back to its default.
+     */
+    static boolean isInSendWindow(int hour) {
+        int start = readHour(START_HOUR_KEY, DEFAULT_START_HOUR);
+        int end = readHour(END_HOUR_KEY, DEFAULT_END_HOUR);
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        return hour >= start || hour <= end;
+    }
+
+    private static int readHour(String key, int fallback) {
+        int hour = AppPreferences.getInstance().getInteger(key, fallback);
+        return hour >= 0 && hour <= 23 ? hour : fallback;
     }
 
     public static void addSentId(String id) {
